Once an NPC has a shop role, nothing takes it away if the NPC later stops qualifying for one. Its faction or NPC type may change, or the faction's CIVILIAN and MILITIA lists may change. The NPC then keeps its stale role, and its claim in the workstation manager stays held. Interaction already treats such an NPC as having no usable role, so that station is blocked for nobody's benefit.

There should be a way to revoke roles from NPCs that no longer qualify, both one NPC at a time and across a group. Revoking should free the workstation exactly as a reassignment does.

Eligibility for a shop role is checked in one place only: when `assignRole` is called with a non-null role. If the check passes, `assignRole` releases whatever workstation the NPC held and sets the new role. From then on nothing in this class looks at eligibility for that NPC again except `hasInteractableRole`, which only reports. It returns false when `isEligibleForShopRole` fails, but it leaves the role and the workstation in place.

That gap matters because the inputs to `isEligibleForShopRole` can change under an NPC that already holds a role. The check reads the NPC's faction identifier and NPC type identifier, looks up the faction, and then asks whether the type is listed under `NpcRank.CIVILIAN` or `NpcRank.MILITIA` in `getAllNpcDatas()`. Faction data may be reloaded, or an NPC's faction may change. Either way an NPC can drop out of those two lists while `extension.getRole()` is still non-null and `extension.getWorkstation()` still points at a claimed position.

Consider an NPC whose type sits under CIVILIAN, which was given a role and then claimed a workstation at some position. Now its type is no longer listed under either rank.
- Today: `hasInteractableRole` returns false, so the interaction handler treats it as roleless, and the workstation-seeking goal refuses it because it checks `isEligibleForShopRole` first. But the claim made earlier in `WorkstationManager` is never released, and the role field still holds the old value.
- After my change: calling the revocation helper on that NPC returns true, releases the position under the NPC's UUID, clears the workstation, and sets the role to null.
- For an NPC that still qualifies: the helper returns false and touches nothing.

The fix belongs in this class rather than in each caller. The class already owns both halves of what revocation needs: the eligibility rule and the release-then-set sequence in `assignRole`. I considered having callers do `assignRole(npc, null)` when they notice ineligibility. That already works, because a null role skips the eligibility check. But every caller would have to repeat the combination of "has a role" and "is not eligible". A dedicated `revokeIfIneligible(NpcEntity)` keeps that rule next to `isEligibleForShopRole`, so the two cannot drift apart.

I also considered making `hasInteractableRole` revoke as a side effect. It is called from the interaction path, and a method phrased as a question should not mutate state. Its result would not change, but a silent release inside a check would be surprising. I keep it read-only.

To keep assignment and revocation from diverging, I move the release-then-set pair into a private `applyRole` helper and call it from both. The existing comment explains why release runs before `setRole`, and it moves with the code. I extend it to say the same ordering applies when a role is revoked. `assignRole` keeps its signature, its early returns, and its `true` result, so the interaction handler's call behaves exactly as before. I also add a sentence to the header comment describing the new sweep, since the header currently describes only assignment.

For sweeps, I add `revokeIneligible(Iterable<? extends NpcEntity>)`. It runs the single-NPC version over each element and returns how many roles were revoked. Taking an `Iterable` means a caller can pass whatever collection of NPCs it already has, such as entities found after a data reload, without extra imports here. The count lets a caller decide whether anything worth reporting happened.

Edge cases:
- NPCs that do not implement `NpcEntityExtension`, and extended NPCs whose role is already null, return false and are left alone. I do not want the sweep to release claims for NPCs this class never assigned a role to.
- An NPC whose faction or type identifier is null fails eligibility, so a role-holding NPC in that state is revoked. That matches how `assignRole` would have refused it in the first place.
- If `FactionLookup.getFactionById` throws `FactionIdentifierException`, eligibility is false and the role is revoked too. The lookup probably reflects loaded faction data, so a faction that no longer resolves is a reasonable reason to revoke. Callers sweeping during a partial reload should still be aware of it.
- `releaseWorkstation` already handles a null workstation, so revoking a roleless-station NPC is safe.

A test should pin down three cases:
- An extended NPC with a role and a workstation whose type is not under CIVILIAN or MILITIA: `revokeIfIneligible` returns true, and afterwards `getRole()` and `getWorkstation()` are both null.
- An eligible NPC with a role: the helper returns false and both fields are unchanged.
- A mixed group: `revokeIneligible` returns the number of ineligible role holders only.

The existing test already builds `NpcEntity` instances for eligibility, so the same fixtures should extend to these cases. I also want one assertion that `assignRole` with the same role still releases the old claim, since that path now goes through the shared helper.

@@ -3,6 +3,9 @@
  * NpcEntityExtension, and a non-null role also requires the NPC's type to be listed under the
  * CIVILIAN or MILITIA rank of its faction. Before the role changes, any workstation claim held in
  * WorkstationManager is released and cleared, so a reassigned NPC does not keep its old station.
+ * NPCs that hold a role but no longer qualify for it (for example after a faction or NPC type
+ * change) can be swept with revokeIfIneligible, which clears the role and releases the claim the
+ * same way.
  */
 package trep.npc.util;
 
@@ -35,10 +38,7 @@
             return false;
         }
 
-        // Release runs before setRole, so the old claim is dropped even when the NPC is given the
-        // same role again.
-        releaseWorkstation(npc, extension);
-        extension.setRole(role);
+        applyRole(npc, extension, role);
         return true;
     }
 
@@ -63,6 +63,36 @@
         return npc instanceof NpcEntityExtension extension && extension.getRole() != null && isEligibleForShopRole(npc);
     }
 
+    /**
+     * Clears the role of an NPC that holds one but no longer qualifies for it, releasing its
+     * workstation claim as well. Returns true if a role was revoked.
+     */
+    public static boolean revokeIfIneligible(NpcEntity npc) {
+        if (!(npc instanceof NpcEntityExtension extension) || extension.getRole() == null) {
+            return false;
+        }
+
+        if (isEligibleForShopRole(npc)) {
+            return false;
+        }
+
+        applyRole(npc, extension, null);
+        return true;
+    }
+
+    /**
+     * Runs revokeIfIneligible over every given NPC and returns how many roles were revoked.
+     */
+    public static int revokeIneligible(Iterable<? extends NpcEntity> npcs) {
+        int revoked = 0;
+        for (NpcEntity npc : npcs) {
+            if (revokeIfIneligible(npc)) {
+                revoked++;
+            }
+        }
+        return revoked;
+    }
+
     public static void releaseWorkstation(NpcEntity npc, NpcEntityExtension extension) {
         class_4208 workstation = extension.getWorkstation();
         if (workstation != null) {
@@ -71,6 +101,13 @@
         }
     }
 
+    private static void applyRole(NpcEntity npc, NpcEntityExtension extension, NpcRole role) {
+        // Release runs before setRole, so the old claim is dropped even when the NPC is given the
+        // same role again, and also when its role is revoked.
+        releaseWorkstation(npc, extension);
+        extension.setRole(role);
+    }
+
     private static boolean contains(Map<NpcRank, List<class_2960>> values, NpcRank rank, class_2960 id) {
         // A null map, or a rank missing from the map, counts as not containing the id.
         return values != null && values.getOrDefault(rank, List.of()).contains(id);
